When a follow, unfollow or cancel call cannot be completed, the follow buttons often stay in the wrong state. If request signing fails, nothing happens at all. The SbButton follow path has already switched to FOLLOWED, and both unfollow dialogs have already switched the button to its follow look, so the screen shows a change that never reached the server. The cancel-request calls also stay silent when the request itself fails.

Every failure in all six flows should put the button back to what the server still believes. The user should see the existing failed-follow or failed-unfollow message.

The manager has six request flows. There is a follow, an unfollow and a cancel for the SbButton path, and the same three for the SBImageButton path. Each one asks RequestSigner for a timestamp and signature. It then calls UserAPI and handles the reply in an ApiCallback. For a good reply all six are careful: they update the button, rebind its click and patch the user JSON. The failure side is uneven. Only the two follow methods and the two unfollow dialogs do anything in failure(). The two cancel methods only call the base handler, and the comment in unfollowUser says the button and listener are left as they were. In all six flows, onRequestFailed is empty.

The empty signing callback matters because several flows change the button before the request exists. followUserWithButton sets the button type to FOLLOWED as its first step, and its comment says the 401 and failure paths set it back. A signing failure reaches neither of those paths, so the button stays FOLLOWED with no follow request ever sent. The two unfollow dialogs do the same in the other direction. On confirm the SbButton dialog switches to FOLLOW, and the image dialog calls button.follow() just before creating the signer. If signing then fails, the button shows the follow look while the user is still followed.

Take the SbButton dialog as an example. Suppose the user followed someone, got status 200, and the button was rebound to open the unfollow dialog in ENABLED mode. They confirm, and signing fails. Today the button reads FOLLOW and no request goes out. The click listener still opens the unfollow dialog, so tapping a button that says "follow" asks whether to unfollow. With the change, the same signing failure restores FOLLOWED and shows the failed-unfollow message. Button, click binding and server state then agree again.

The cancel flows differ in kind, because they never touch the button before the request. The only thing missing there is feedback. A pending button whose cancel fails in transport looks exactly like one where nothing was tapped. I want the cancel paths to keep the button as it is, still pending and still bound to reopen the DISABLED dialog so the user can retry, and only show a message. No string for a failed cancel exists, and I do not want to add a resource in this change. Cancelling a pending request is a way of not following someone, so reusing R.string.failed_unfollow is the honest nearest fit.

The code suggests a simple alternative: copy the two lines from each failure() body into each onRequestFailed. That would grow the duplication the file already suffers from, and it leaves a threading question in six places. Retrofit callbacks normally arrive on the main thread, which is why the present failure() bodies can touch views and show toasts directly. I cannot be sure RequestSigner reports onRequestFailed on the main thread. It probably does the signing work on some other thread, and a toast or view change from there would crash.

So I will put the recovery into a handful of private methods, one per kind of failure and button type. recoverFollow and recoverImageFollow set the follow look and show failed_follow. recoverUnfollow and recoverImageUnfollow restore the followed look and show failed_unfollow. recoverCancel only shows failed_unfollow. Each of them goes through a small runOnMainThread helper. It checks Looper.myLooper() against the main looper and runs the step inline when it is already there. Otherwise it posts the step to a Handler on the main looper. The Retrofit failure paths of the follow and unfollow flows therefore behave exactly as now, with the same calls in the same order. The signing paths become safe whatever thread they arrive on. The change needs imports for android.os.Handler and android.os.Looper.

I am keeping the names distinct rather than overloading one method name on SbButton and SBImageButton. The file already pairs its methods by name, such as showFollowDialog with showImageFollowDialog and unfollowUser with unfollowImageUser. Distinct names also keep it obvious at each call site which path is being recovered.

followUser on the image path deserves a note. Unlike followUserWithButton, it does not change the button before the request. Its transport failure still calls button.follow(), and I will make the signing failure do the same. The likely caller is a list item that may have shown a busy or followed look itself. Putting the button back to follow on any failure matches what the transport path already promises.

The listener stays out of failures. The status fields followStatus and pendingStatus are shared by every callback. The listener's third argument is always true today, and callers probably use the reports to move counters or badges. A new report on failure could be read as a real state change. The task is about the button and the user, so failures change neither the fields nor the listener. The comments will say so where the old ones claimed the listener was not told.

Several comments become false and need rewording. The note above the signing callback in followUser says neither the button nor the listener hears about a signing failure. The comment on the early FOLLOWED switch in followUserWithButton lists only the 401 and failure paths. The image dialog's comment says failure() calls followed(). The unfollowUser failure comment says the button and listener are left as they were. The javadoc of unfollowUser should also state that a failed cancel leaves the button alone but now shows a message.

For unfollowImageUser, the transport failure currently shows nothing, only the base handler runs, and signing failure is silent. With the change, both show the failed-unfollow message and leave the pending look alone. A 409 reply keeps its existing behaviour: the listener reports (0, 1) and the button does not change, because that is a parsed reply, not a failure.

There are edge cases. A failure can arrive after the Activity has gone. The present failure() bodies use context without any check, and I keep that exactly, because guarding the toast differently is not part of this task. A signing failure posted to the main looper runs after the current message. If the user taps again in that gap, a second request may start before the first recovery runs. That was already possible with Retrofit's own delivery, so nothing new is introduced. The dialogs still dismiss right after the signer is started, so recovery never depends on the dialog still being open.

A test should pin several things down. In followUserWithButton, a signing failure leaves the button at FOLLOW, not FOLLOWED. In the SbButton unfollow dialog, a signing failure leaves it at FOLLOWED, and the image dialog likewise ends with followed(). A transport failure on either cancel method leaves the button pending and shows a toast. None of these failures calls the listener or changes followStatus or pendingStatus. A further test should deliver onRequestFailed from a background thread and check that the view change happens on the main looper without an exception. A regression check should confirm that successful replies with statuses 200, 202, 401, 409 and 138 still report exactly what they report today.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -174,8 +176,7 @@
 							super.failure(retrofitError);
 							// A transport failure puts the button back to its follow look and
 							// shows the failed-follow message.
-							button.follow();
-							Toast.makeText(context, context.getString(R.string.failed_follow), Toast.LENGTH_SHORT).show();
+							recoverImageFollow(button);
 						}
 
 						@Override
@@ -183,10 +184,12 @@
 						}
 					});
 			}
-			// If signing fails, no request is sent and neither the button nor the listener hears
-			// about it.
+			// If signing fails, no request is sent; the button is put back to its follow look and
+			// the failed-follow message is shown, as for a transport failure. The listener is not
+			// told.
 			@Override
 			public void onRequestFailed(Throwable t, String reason) {
+				recoverImageFollow(button);
 			}
 		});
 	}
@@ -196,8 +199,8 @@
 	 * the request is even signed.
 	 */
 	public final void followUserWithButton(final int userId, final String username, final SbButton button, final JSONObject userData) {
-		// This early switch gives instant feedback; the 401 and failure paths later set it back to
-		// FOLLOW.
+		// This early switch gives instant feedback; the 401, transport failure and signing failure
+		// paths later set it back to FOLLOW.
 		button.setButtonType(SbButton.SBButtonType.FOLLOWED);
 		RequestSigner signer = new RequestSigner("user");
 		signer.prepareRequest(new RequestCallback() {
@@ -278,8 +281,7 @@
 						public void failure(RetrofitError retrofitError) {
 							super.failure(retrofitError);
 							// Undoes the early FOLLOWED switch made before the request.
-							button.setButtonType(SbButton.SBButtonType.FOLLOW);
-							Toast.makeText(context, context.getString(R.string.failed_follow), Toast.LENGTH_SHORT).show();
+							recoverFollow(button);
 						}
 
 						@Override
@@ -287,8 +289,10 @@
 						}
 					});
 			}
+			// A signing failure sends no request, so the early FOLLOWED switch is undone here too.
 			@Override
 			public void onRequestFailed(Throwable t, String reason) {
+				recoverFollow(button);
 			}
 		});
 	}
@@ -404,16 +408,17 @@
 											super.failure(retrofitError);
 											// Network failure restores FOLLOWED, which undoes the
 											// change made when the user confirmed.
-											button.setButtonType(SbButton.SBButtonType.FOLLOWED);
-											Toast.makeText(context, context.getString(R.string.failed_unfollow), Toast.LENGTH_SHORT).show();
+											recoverUnfollow(button);
 										}
 										@Override
 										public void onFinish() {
 										}
 									});
 					  		}
+							// A signing failure sends no unfollow, so FOLLOWED is restored as well.
 							@Override
 							public void onRequestFailed(Throwable t, String reason) {
+								recoverUnfollow(button);
 							}
 						});
 	                    // The dialog closes as soon as the request has been handed to the signer;
@@ -468,8 +473,8 @@
 				builder.setPositiveButton(buttonText[0], new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-						// The image button shows its follow look right away; failure() calls
-						// followed() to undo this.
+						// The image button shows its follow look right away; a transport or signing
+						// failure calls followed() to undo this.
 						button.follow();
 						RequestSigner signer = new RequestSigner("user");
 						signer.prepareRequest(new RequestCallback() {
@@ -547,8 +552,7 @@
 										@Override
 										public void failure(RetrofitError retrofitError) {
 											super.failure(retrofitError);
-											button.followed();
-											Toast.makeText(context, context.getString(R.string.failed_unfollow), Toast.LENGTH_SHORT).show();
+											recoverImageUnfollow(button);
 										}
 										@Override
 										public void onFinish() {
@@ -557,6 +561,7 @@
 					  		}
 							@Override
 							public void onRequestFailed(Throwable t, String reason) {
+								recoverImageUnfollow(button);
 							}
 						});
 	                    // Closes right after the signed request starts; the outcome arrives
@@ -596,7 +601,8 @@
 	/**
 	 * Cancels a pending follow request through cancelFollowUser. Status 200 clears both JSON
 	 * flags, sets the button to FOLLOW and rebinds it to followUserWithButton; any other status
-	 * leaves the button alone and reports pendingStatus 1.
+	 * leaves the button alone and reports pendingStatus 1. A request that fails to sign or to send
+	 * also leaves the button alone, shows the failed-unfollow message and tells no listener.
 	 */
 	public final void unfollowUser(final int userId, final String username, final SbButton button, final JSONObject userData){
 		RequestSigner signer = new RequestSigner("user");
@@ -649,9 +655,10 @@
 
 						@Override
 						public void failure(RetrofitError retrofitError) {
-							// Only the base handler runs on failure; the button and listener are
-							// left as they were.
+							// The button still shows PENDING, since nothing changed it before the
+							// request, and the listener is not told; the user only sees a message.
 							super.failure(retrofitError);
+							recoverCancel();
 						}
 
 						@Override
@@ -663,7 +670,7 @@
 
 			@Override
 			public void onRequestFailed(Throwable t, String reason) {
-
+				recoverCancel();
 			}
 		});
 	}
@@ -722,6 +729,7 @@
 						@Override
 						public void failure(RetrofitError retrofitError) {
 							super.failure(retrofitError);
+							recoverCancel();
 						}
 
 						@Override
@@ -733,7 +741,71 @@
 
 			@Override
 			public void onRequestFailed(Throwable t, String reason) {
-
+				recoverCancel();
+			}
+		});
+	}
+
+	/**
+	 * Runs a recovery step on the main thread. Retrofit callbacks normally arrive there, so they
+	 * run the step at once; a signing failure may be reported elsewhere and is posted.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+		else new Handler(Looper.getMainLooper()).post(action);
+	}
+
+	// Puts an SbButton back to FOLLOW after a follow that failed to sign or to send.
+	private void recoverFollow(final SbButton button) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setButtonType(SbButton.SBButtonType.FOLLOW);
+				Toast.makeText(context, context.getString(R.string.failed_follow), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Puts an image button back to its follow look after a follow that failed to sign or to send.
+	private void recoverImageFollow(final SBImageButton button) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				button.follow();
+				Toast.makeText(context, context.getString(R.string.failed_follow), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Restores FOLLOWED on an SbButton after an unfollow that failed to sign or to send.
+	private void recoverUnfollow(final SbButton button) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setButtonType(SbButton.SBButtonType.FOLLOWED);
+				Toast.makeText(context, context.getString(R.string.failed_unfollow), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Restores the followed look on an image button after an unfollow that failed to sign or to send.
+	private void recoverImageUnfollow(final SBImageButton button) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				button.followed();
+				Toast.makeText(context, context.getString(R.string.failed_unfollow), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// A failed cancel leaves the pending button as it is, so the user can try again; only the
+	// failed-unfollow message is shown.
+	private void recoverCancel() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, context.getString(R.string.failed_unfollow), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
